The shared helpers for the teaching-management screen tests carry on when what they wait for never arrives. If the log-in does not reach the main screen, the test goes on regardless. A screen that never opens ends in a bare NullPointerException. Worst, the time-picking helper acts on the latest dialog even if it is already closed, so a second pick can silently confirm the first picker again and a broken date field goes unnoticed. Each helper should wait for its own target and, if it never comes, fail there with a message saying what is missing.

These helpers wait by polling: they settle, look, and try again a limited number of times. The weak spot is what happens when the tries run out. In logIn the loop ends after 100 rounds whether or not the main screen was asked for, and nothing afterwards tells the two outcomes apart. In started() the loop ends after 60 rounds with intent still null, and the next statement calls intent.getComponent(). pickTime does not poll at all: it settles once and takes whatever ShadowDialog.getLatestDialog() returns.

The pickTime case matters most, because it can make a test pass wrongly. Robolectric's latest dialog is the last one shown, not the one currently on screen, so it is still returned after it has been dismissed. Its decor view still holds the wheel and the 确定 button, and performClick on that button still runs its listener. A test that picks a start time and then an end time can therefore drive the first picker twice if the second field has stopped opening one. The test only notices if it happens to check the end time closely.

Take pickTime(1) called twice, where the second tap opens nothing. Today the second call gets the closed dialog, sets the wheel of that old picker to index 1, and clicks its 确定 again without complaint. With the new lines, the second call sees that isShowing() is false for that dialog, keeps looking for 60 rounds, and ends with an AssertionError reading "no time picker is shown". When the second picker does open, it becomes the latest dialog, is showing, and gets used as before.

The opposite timing problem has the same cure. If a picker appears only after some answer has come back, one settle may not be enough, and the latest dialog is then null or some other dialog, such as a progress one. The null gives a NullPointerException on getWindow(), while a dialog without a wheel gives one on setSelectedIndex. So I want the wait to accept a dialog only when it is showing and find() locates a WheelView in it. Checking isShowing() alone would let a progress dialog through, and checking for the wheel alone would let the closed picker through.

The log-in wait has a smaller fault in its order. It looks first and settles afterwards, so after the hundredth settle it never looks again. A main screen asked for in that last round stays queued, and a later started() can take it for the screen under test. Settling before looking, as started() already does, closes that gap. It costs at most one extra settle per log-in, which I accept for having both waits behave alike.

Since logIn and started() then wait for the same kind of thing, I prefer one private method that returns the next intent or throws, given the number of tries and a phrase for what is awaited. The limits stay at 100 and 60. I could put an assertion after each loop instead, but that leaves two slightly different loops and keeps the last-round gap in one of them. A plain AssertionError is enough and counts as a test failure rather than an error in the helper.

For started(), suppose a tile opens nothing. Now intent is null after 60 rounds and the test dies on getComponent() with no hint of what was expected. Afterwards it stops with "a screen was not opened". When an intent does arrive, the class lookup and the setup that follow receive it just as they do now, so tests that call started() directly need no change.

The signatures have to stay, since pickTime is also called statically from a test in another package, with 1 as its argument. Existing calls keep their meaning, because the index is still passed to setSelectedIndex unchanged. The one visible difference is that a test which has been getting by on a closed picker or a failed log-in now fails, which is the purpose. Worth pinning down are a second pickTime with no new picker open, which must fail, and two picks with two pickers, which must both take effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +56,7 @@
         ((EditText) login.findViewById(R.id.et_input_pwd)).setText("Teach2024");
         ((CheckBox) login.findViewById(R.id.ck_select_protocol)).setChecked(true);
         login.findViewById(R.id.rb_login).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 100 && Shadows.shadowOf(app).getNextStartedActivity() == null; i++) {
-            settle(); // until the log-in opens the main screen, which is not under test
-        }
+        nextAsked(100, "the main screen after the log-in"); // taken off here, as it is not under test
     }
 
     @After
@@ -84,15 +82,23 @@
         return started();
     }
 
+    /** Waits until the app asks for a screen and takes that request; fails, naming what was awaited, if none comes. */
+    private static Intent nextAsked(int tries, String awaited) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < tries; i++) {
+            settle();
+            Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        throw new AssertionError(awaited + " was not opened");
+    }
+
     /** Starts the screen the app asked for last. */
     @SuppressWarnings("unchecked")
     protected Activity started() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = null;
-        for (int i = 0; i < 60 && intent == null; i++) {
-            settle();
-            intent = Shadows.shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = nextAsked(60, "a screen");
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -136,10 +142,24 @@
         settle();
     }
 
+    /** Waits for a dialog with a wheel to be on screen (the latest dialog may be closed already, or no picker). */
+    private static View shownPicker() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View picker = dialog.getWindow().getDecorView();
+                if (find(picker, WheelView.class, null) != null) {
+                    return picker;
+                }
+            }
+        }
+        throw new AssertionError("no time picker is shown");
+    }
+
     /** Turns the year wheel of the shown time picker on by years and confirms, as a user does. */
     public static void pickTime(int years) throws InterruptedException {
-        settle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = shownPicker();
         ((WheelView) find(picker, WheelView.class, null)).setSelectedIndex(years);
         find(picker, TextView.class, "确定").performClick();
         settle();
